The reset-password screen gives no feedback until the user submits. The confirm button is always tappable, even with an empty or incomplete form, and each such tap locks the inputs for two seconds just to show a toast. Whitespace that keyboards or pasting often add, such as a space after the email, makes correct input fail. The keyboard's done/enter key on the email field does not submit. Wanted: confirm is usable only while both inputs look valid, and surrounding whitespace is ignored. The keyboard action submits, and a rejected field is marked and focused.

Today the confirm button is a plain gate. onClick disables the two fields and the button through toggleEnable(false), then runs validateUserInputs. A rejection shows a toast and calls enableInputsWithDelay, which re-enables everything 2000 ms later. An empty or half-typed form therefore costs the user a two-second lockout. The only feedback is a short centred toast, and nothing shows which field was wrong. Afterwards toggleEnable(true) turns the button back on whatever the fields contain, so the same dead tap can happen again at once.

The second weakness is whitespace. validateUserInputs compares projectIdEditText.getText().toString().length() with 5 and matches the raw email text against Patterns.EMAIL_ADDRESS. The callback in checkApi then reads both texts again, untrimmed, for resetPassword. A valid email with one trailing space fails the pattern, because the space is part of the matched text. The user gets the wrong-email toast for an address that looks correct on screen. The reverse case also exists: a code typed as a leading space plus four characters is exactly five characters long. It passes locally and goes to the server as is, where it can only come back as the project-not-found toast.

Third, the keyboard does nothing useful. onKeyEnter and onKeyIme only call Tools.hideStatusBar(). After typing the email the user has to close the keyboard and reach for the button.

I want one definition of "valid" that drives both the button state and the submit-time check. It has to work on trimmed text. I add small accessors, getProjectCode() and getEmail(), that return the trimmed field text. They return null only when the field has no text object, which isValidEmail already tolerates through TextUtils.isEmpty, and the new project check tests for explicitly. A project-code length constant replaces the literal 5, and areInputsValid combines it with the existing isValidEmail. validateUserInputs keeps its structure and its toasts, including the support codes from Tools.codeToString. It just asks these helpers instead of reading the raw text. checkApi receives getProjectCode(), and the callback passes getEmail() and getProjectCode() to resetPassword. The server therefore sees exactly what was validated.

For the button I track whether a submission is running with a requestInProgress flag. toggleEnable(false) sets it and toggleEnable(true) clears it. The button's state is always computed as "no request running and inputs valid". toggleEnable no longer sets the button from its argument. It still enables or disables the two fields directly, then recomputes the button. Every existing toggleEnable(true) call site keeps its meaning: the fields come back and the button follows the inputs. The comment in onClick that every branch leads back to toggleEnable(true) stays true. The back button is still never toggled, as its comment says.

The button also has to react while the user types, so each field gets a TextWatcher that recomputes the state in afterTextChanged. I considered one shared watcher. I create one per field instead, because the watcher also clears that field's error marker once the user edits it, and a shared watcher would not know which field changed. The watchers are attached in setListeners, which runs in onCreateView. When the framework restores the field texts after a rotation, the watchers fire and the button matches the restored input. setListeners also calls the update once at the end, so an empty form starts with the button disabled.

For the keyboard I attach an OnEditorActionListener to the email field. It accepts IME_ACTION_DONE and an enter key-down event. The layout's imeOptions are probably unset, and in that case hardware or some soft keyboards report the enter key rather than an action id. The listener also calls Tools.hideStatusBar(), so the existing status-bar handling of enter is kept. It then calls the same submit path as the button and consumes the event.

That shared path becomes a private submit() that holds the old body of the confirm case, and onClick's case now just calls it. I move the body rather than calling onClick(confirmButton) from the listener, because that would route keyboard input through a view-id switch. submit() returns early while requestInProgress is set. For the button that guard is redundant, since a disabled button does not click. For the keyboard it matters: the fields are disabled during a request, but an editor action delivered in the same moment must not start a second checkApi.

The keyboard path deliberately does not require the inputs to be valid. The button gives no feedback while disabled, so pressing done is the way to find out why the form is refused. With invalid input it runs the unchanged validateUserInputs branch: the toast, the two-second lock and re-enabling. It also marks the offending field with setError, using only the localized message. The support code stays in the toast. The fields are disabled at that point and a disabled view cannot take focus. So the delayed runnable in enableInputsWithDelay now calls toggleEnable(true) first and then focuses the first field that carries an error. The error popup appears next to it. The offline branch sets no error itself, so that focus step there only focuses a field still marked from an earlier rejection.

Take two examples. Code "12345" and a valid email with one trailing space: today the button is enabled, and tapping it gives the wrong-email toast and a two-second lockout. With the change the trimmed email passes, the button is enabled as soon as the space is irrelevant, and the request carries the email without the space. Code "1234" and a valid email: today tapping gives the project-format toast and a lockout. Now the button stays disabled. Pressing done shows the same toast, marks the project field, and focuses it when the fields come back two seconds later.

One behaviour does change for input that passes today: a code with surrounding whitespace that happens to total five characters. It is now rejected locally instead of being sent. The server could not have matched such a code anyway, so this only replaces the project-not-found round trip with the format toast. On success the screen still navigates back through getActions(), and the toggleEnable(true) after it still runs. It now also recomputes the button state on views that are about to leave, just as it touched the button directly before.

A test should cover several cases. An empty form has a disabled button. Typing five code characters and a valid email enables it, and deleting one character disables it again. Whitespace around either value does not affect validity, and the trimmed values are what reach checkApi and resetPassword. Done on the email field with invalid input shows the toast and the field error and focuses the field after the delay. While a request runs, neither the button nor the keyboard action starts a second checkApi call. After a failed response the button comes back enabled only if the inputs are still valid.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.fotogis.R;
@@ -46,11 +50,15 @@
 public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener, ListenerEditText.KeyImeChange {
 
     private static int MIN_CHARACTERS_IN_PASSWORD = 8;
+    private static final int PROJECT_CODE_LENGTH = 5;
 
     private EditText emailEditText;
     private EditText projectIdEditText;
     private Button confirmButton;
     private ImageButton backButton;
+    // Set by toggleEnable(false) and cleared by toggleEnable(true); while set, the confirm button
+    // stays disabled and the keyboard action does not start another submission.
+    private boolean requestInProgress = false;
 
     public static ResetPasswordFragment newInstance(){
         return new ResetPasswordFragment();
@@ -108,6 +116,50 @@
             ((ListenerEditText) emailEditText).setKeyImeChangeListener(this);
         }
         backButton.setOnClickListener(this);
+
+        projectIdEditText.addTextChangedListener(createInputWatcher(projectIdEditText));
+        emailEditText.addTextChangedListener(createInputWatcher(emailEditText));
+
+        // The done action or the enter key on the email field submits like the confirm button.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Tools.hideStatusBar();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Clears the field's error marker once the user edits it and recomputes whether the confirm
+     * button may be used.
+     */
+    private TextWatcher createInputWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateConfirmButtonState();
+            }
+        };
     }
 
     @Override
@@ -120,25 +172,36 @@
                 EventBus.getDefault().post(new OnBackPressedEvent(false));
                 break;
             case R.id.fragment_reset_password_button_confirm:
-                // Disabling first stops repeated taps from starting a second request. Every branch
-                // below leads back to toggleEnable(true), either after a delay or in a network
-                // callback.
-                toggleEnable(false);
-
-                if (Rest.isDeviceOnline(false)) {
-                    if (validateUserInputs()) {
-                        checkApi(projectIdEditText.getText().toString());
-                    } else {
-                        enableInputsWithDelay();
-                    }
-                } else {
-                    // Each toast text is a code string built by Tools.codeToString from an integer
-                    // resource, followed by the localized message.
-                    showToast(Tools.codeToString(IM.context().getResources().getInteger(R.integer.no_internet_restore_password_step1))
-                            + IM.context().getResources().getString(R.string.CHANGE_PASSWORD_NO_INTERNET_INFO));
-                    enableInputsWithDelay();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Starts a submission from the confirm button or from the keyboard action on the email field.
+     * A start while the previous submission is still running is ignored.
+     */
+    private void submit() {
+        if (requestInProgress) {
+            return;
+        }
+        // Disabling first stops repeated taps from starting a second request. Every branch
+        // below leads back to toggleEnable(true), either after a delay or in a network
+        // callback.
+        toggleEnable(false);
+
+        if (Rest.isDeviceOnline(false)) {
+            if (validateUserInputs()) {
+                checkApi(getProjectCode());
+            } else {
+                enableInputsWithDelay();
+            }
+        } else {
+            // Each toast text is a code string built by Tools.codeToString from an integer
+            // resource, followed by the localized message.
+            showToast(Tools.codeToString(IM.context().getResources().getInteger(R.integer.no_internet_restore_password_step1))
+                    + IM.context().getResources().getString(R.string.CHANGE_PASSWORD_NO_INTERNET_INFO));
+            enableInputsWithDelay();
         }
     }
 
@@ -153,28 +216,74 @@
             @Override
             public void run() {
                 toggleEnable(true);
+                focusFirstFieldWithError();
             }
         }, 2000);
     }
 
     private boolean validateUserInputs() {
-        // The code must be exactly 5 characters long, which already excludes an empty one. For
-        // example, "1234" gets the project-format toast, while "12345" moves on to the email
-        // check. Because the email is checked only after the code passes, at most one toast is
-        // shown.
-        if (projectIdEditText.getText() != null && !projectIdEditText.getText().toString().isEmpty()
-                && projectIdEditText.getText().toString().length() == 5) {
-            if (emailEditText.getText() != null && isValidEmail(emailEditText.getText().toString())){
+        // The trimmed code must be exactly PROJECT_CODE_LENGTH characters long, which already
+        // excludes an empty one. For example, "1234" gets the project-format toast, while " 12345 "
+        // moves on to the email check. Because the email is checked only after the code passes,
+        // at most one toast and one field error are shown.
+        if (isValidProjectCode(getProjectCode())) {
+            if (isValidEmail(getEmail())) {
                 return true;
             } else {
+                showFieldError(emailEditText, R.string.WRONG_EMAIL_FORMAT_INFO);
                 showToast(Tools.codeToString(IM.context().getResources().getInteger(R.integer.wrong_email_format_restore_password))
                         + IM.context().getResources().getString(R.string.WRONG_EMAIL_FORMAT_INFO));
             }
         } else {
+            showFieldError(projectIdEditText, R.string.WRONG_PROJECT_CODE_FORMAT);
             showToast(Tools.codeToString(IM.context().getResources().getInteger(R.integer.invalid_project_format_restore_password))
                     + IM.context().getResources().getString(R.string.WRONG_PROJECT_CODE_FORMAT));
         }
         return false;
+    }
+
+    /**
+     * Marks the field with the localized message only; the code string stays in the toast. The
+     * field is disabled at this point, so it is focused once the inputs are enabled again.
+     */
+    private void showFieldError(EditText field, int messageResource) {
+        field.setError(IM.context().getResources().getString(messageResource));
+    }
+
+    private void focusFirstFieldWithError() {
+        if (projectIdEditText.getError() != null) {
+            projectIdEditText.requestFocus();
+        } else if (emailEditText.getError() != null) {
+            emailEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Field texts without leading and trailing whitespace, so a space added by the keyboard or by
+     * pasting does not make a valid input fail. Null only if the field has no text.
+     */
+    private String getProjectCode() {
+        return projectIdEditText.getText() != null ? projectIdEditText.getText().toString().trim() : null;
+    }
+
+    private String getEmail() {
+        return emailEditText.getText() != null ? emailEditText.getText().toString().trim() : null;
+    }
+
+    private static boolean isValidProjectCode(String projectCode) {
+        return projectCode != null && projectCode.length() == PROJECT_CODE_LENGTH;
+    }
+
+    private boolean areInputsValid() {
+        return isValidProjectCode(getProjectCode()) && isValidEmail(getEmail());
+    }
+
+    /**
+     * The confirm button is usable only while no submission runs and both inputs pass the same
+     * checks that validateUserInputs applies.
+     */
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(!requestInProgress && areInputsValid());
     }
 
     public static final boolean isValidEmail(CharSequence target) {
@@ -195,10 +304,10 @@
                     // after that.
                     Rest.init(Cfg.Api.SERVER.get());
 
-                    // The field texts are read again at callback time. They are still the values
-                    // that were validated, because the fields stay disabled until a callback
+                    // The trimmed field texts are read again at callback time. They are still the
+                    // values that were validated, because the fields stay disabled until a callback
                     // re-enables them.
-                    resetPassword(emailEditText.getText().toString(), projectIdEditText.getText().toString());
+                    resetPassword(getEmail(), getProjectCode());
                 } else {
                     showToast(Tools.codeToString(IM.context().getResources().getInteger(R.integer.restore_password_step1_project_not_found))
                             + IM.context().getResources().getString(R.string.RESTORE_PASSWORD_STEP_1_VIEW_PROJECT_NOT_FOUND));
@@ -281,11 +390,13 @@
 
     /**
      * The back button is not toggled, so the user can still leave while a request is pending.
+     * Enabling does not force the confirm button on; it follows the validity of the inputs.
      */
     private void toggleEnable(boolean enable){
+        requestInProgress = !enable;
         emailEditText.setEnabled(enable);
         projectIdEditText.setEnabled(enable);
-        confirmButton.setEnabled(enable);
+        updateConfirmButtonState();
     }
 
     @Subscribe
